When a request for the modify-UUPP service carries a value in the wrong format, such as a non-numeric `cod-central`, building the request object fails with a bare unchecked exception. It keeps only the message and drops the original format error. The caller never gets the format error that `validateMandatoryFields` declares, so a badly formatted value looks like an internal failure instead of an invalid request.

The request object should still be created for such a document. Validation should report the bad format as the declared checked error. Any getter used on that unvalidated content should still fail, and that failure should keep the original error as its cause.

Today `initialize` creates a fresh `__CenCmbSieCcModifyUupp__` and a `StructureArrangerDOMImpl`, registers the arranger with `writeArranger`, and then calls `fillFromNode` on the document element. If `fillFromNode` throws `InvalidValueFormatException`, the catch block wraps only its message in a new `RuntimeException`. The comment there says so plainly. Because `initialize` runs from both the constructor and `setDocument`, one malformed value makes the constructor throw an unchecked exception. The object never exists, and the original exception, with its stack trace, is gone.

That clashes with the contract the class itself sets out. `validateMandatoryFields` declares `throws MissingMandatoryFieldException, InvalidValueFormatException`, which is the place meant to report a bad request. Yet it can never throw the format exception: a format problem has already ended construction, and validation only checks for missing fields. A caller that handles `InvalidValueFormatException` from validation to answer with a proper "invalid request" response never gets the chance. It sees a generic runtime failure instead, which looks like a server fault. The domain service casts the incoming request to this class. So the object is probably built by the framework and validated later, which is exactly where the format error should come out.

My fix is to record the format error instead of throwing it from `initialize`, and to throw it from `validateMandatoryFields`. I will add a private `formatError` field. `initialize` resets it to null next to the new `mainObject`, and the catch block stores the exception there. `setDocument` calls `initialize`, so loading a new document clears any error left from the old one. That matches its comment that nothing from the old document is kept, and I will extend that comment to say so explicitly.

In `validateMandatoryFields` the stored error is checked first and thrown as it is, before `validateTopMostStruct` runs. I want the format error to win over missing fields. After a format failure the structure is only partly filled, so a "missing field" reported for a field that was present but never reached would be misleading. The arranger lookup still works in the failing case, because `writeArranger` runs before `fillFromNode`. Even so, I do not want to run the mandatory check on half-read data.

There is a gap to close. Today no caller can read partial data, because the object never exists. Once construction succeeds, a caller that skips validation could call `getList`, `getCodCentral` or `getCodEmpresaSie` and quietly receive incomplete or null values. To keep the old guarantee, each getter first calls a small private check. If a format error is stored, it throws a `RuntimeException` with the same message as before, now with the original exception as its cause. A caller that uses the getters without validating therefore still gets an unchecked failure, only later than before and with more information.

I considered simply changing the catch to `new RuntimeException(e.getMessage(), e)` and stopping there. That keeps the cause, but the checked exception still never reaches validation, so the real problem stays. I also considered throwing `InvalidRequest` from the getters, since they already declare it. The file gives me no constructor for `InvalidRequest` to rely on, and I do not know whether `InvalidValueFormatException` is a subtype of it. So the getters keep using the unchecked exception the file already uses, and I add nothing I cannot see.

Take a document whose `cod-central` holds "abc". Under the present code, `new CenCmbSieCcModifyUuppRequestDOMImpl(doc)` throws a `RuntimeException` carrying the parser's message and no cause. Under the new code the constructor returns normally. `validateMandatoryFields()` then throws the original `InvalidValueFormatException`, and `getCodCentral()` without validation throws a `RuntimeException` with the same message and that exception as its cause. For a well-formed document where `cod-empresa-sie` is missing, `formatError` stays null. Validation throws `MissingMandatoryFieldException` exactly as today, and every getter returns the filled values unchanged.

For edge cases, a document that is well formed throughout behaves exactly as before, since the field stays null and every new check falls through. Calling `setDocument` with a good document after a bad one must clear the error. The reset at the top of `initialize` handles that. If `fillFromNode` ever threw another unchecked exception, it would still escape the constructor as it does now, because only the format exception is caught.

Comments need to stay true. The constructor comment says the list and both codes are parsed there. I will add that a bad format no longer makes construction fail and is reported by validation. The catch comment about only the message surviving becomes false and is replaced. The javadoc of `validateMandatoryFields` gains an `@exception` line for the format case, and the comment in `getList` is extended to mention the format check.

Tests should pin down four things. Construction succeeds on a malformed value. Validation then throws the very `InvalidValueFormatException` that filling produced. Each of the three getters throws a `RuntimeException` whose cause is that exception. `setDocument` with a valid document afterwards validates cleanly and returns correct values. A regression case should also confirm that a missing mandatory field on an otherwise valid document still yields `MissingMandatoryFieldException`.

@@ -23,7 +23,9 @@
 	public CenCmbSieCcModifyUuppRequestDOMImpl(Document doc) {
 		super(doc);
 
-		// The list and both codes are parsed here, before any getter is called.
+		// The list and both codes are parsed here, before any getter is called. A value with a
+		// bad format does not make the constructor fail; it is kept and reported by
+		// validateMandatoryFields.
 		initialize();
 	}
 
@@ -33,12 +35,14 @@
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 
-		// A fresh structure is filled from the new document; nothing from the old one is kept.
+		// A fresh structure is filled from the new document; nothing from the old one is kept,
+		// including a format error found in it.
 		initialize();
 	}
 
 	private void initialize(){
 		mainObject=new __CenCmbSieCcModifyUupp__();
+		formatError=null;
 
 		try {
 			// Same reading setup as the insert request. The plain arranger is used here, not
@@ -49,17 +53,31 @@
 			// back through readArranger.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			// Only the message survives; the InvalidValueFormatException is not kept as the cause.
-			throw new RuntimeException(e.getMessage());
+			// Kept so that validateMandatoryFields can throw it as the declared checked error.
+			formatError=e;
+		}
+	}
+
+	/**
+	 * Falla si el documento tenia algun valor con formato incorrecto, conservando el error original
+	 */
+	private void checkFormat(){
+		if(formatError!=null){
+			throw new RuntimeException(formatError.getMessage(), formatError);
 		}
 	}
 
 	/**
 	 * Valida toda el documento.
 	 * @exception MissingMandatoryFieldException Si faltan campos obligatorios
+	 * @exception InvalidValueFormatException Si algun valor no tiene el formato esperado
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
+		if(formatError!=null){
+			// A bad value is reported before missing fields: the structure was only partly filled.
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
@@ -70,7 +88,8 @@
 	 */
 	public List getList() throws InvalidRequest {
 		// Gives the List structure filled in initialize. Mandatory fields are checked by
-		// validateMandatoryFields, not here.
+		// validateMandatoryFields, not here; a format error found while filling makes it fail.
+		checkFormat();
 		return mainObject.getList();
 	}
 
@@ -80,6 +99,7 @@
 	 * @throws InvalidRequest
 	 */
 	public Long getCodCentral() throws InvalidRequest {
+		checkFormat();
 		return mainObject.getCodCentral();
 	}
 
@@ -89,6 +109,7 @@
 	 * @throws InvalidRequest
 	 */
 	public String getCodEmpresaSie() throws InvalidRequest {
+		checkFormat();
 		return mainObject.getCodEmpresaSie();
 	}
 
@@ -97,4 +118,9 @@
 	 */
 	private __CenCmbSieCcModifyUupp__ mainObject;
 
+	/**
+	 * Error de formato encontrado al leer el documento, o null si se leyo bien
+	 */
+	private InvalidValueFormatException formatError;
+
 }
